The potato structure always surrounds itself with the same crop field. Crops are scattered up to 10 blocks out from the centre, with 100 planting tries on each of the five levels. A world generator that wants a bare potato, a smaller patch or a denser field has no way to ask for one short of copying the class. The field's half-width and the number of tries per level should be choosable when the structure is created. Creating it the way it is created today must still produce exactly the current field.

Today the crop part of the generator is two nested loops. The outer loop walks y levels from y-2 to y+2. The inner loop runs 100 times and draws randX and randZ with random.nextInt(21) - 10, so each offset falls between -10 and 10. A draw counts only if it lies outside the 3-block square around the shell, which is the Math.abs(...) > 3 test, and if canPlant finds dirt or grass below and air at that spot. The 21, the 10 and the 100 are fixed in the loop, so every potato gets a field of the same size and density.

What I want is two values, set once per instance: a half-width for the square the crops are drawn from, and a number of tries per level. Both become private final fields. A no-argument constructor chains to the new two-argument one with 10 and 100. Callers of this class probably build it with no arguments, since it declares no constructor today. So the default constructor must keep them compiling and must keep giving the same result.

The draw becomes random.nextInt(cropRadius * 2 + 1) - cropRadius. With the default radius of 10 that is nextInt(21) - 10, the same call with the same bound. The random stream is used in exactly the same order, so a given seed and position still yield the same crops. The inner loop bound becomes cropTries, which is 100 by default. The comment saying five layers get 100 tries each has to name the configurable count now, and so does the "//100 times" remark.

The clearance of 3 is the other number that matters here. If the radius is 3 or less, every possible offset lies inside the square and the keep-out test rejects it. The loop would then burn ten times cropTries random draws and plant nothing. I am pulling that 3 into a SHELL_CLEARANCE constant and using it in the keep-out test. Before the loops I return early when cropTries is 0 or cropRadius is not above the clearance. The method already returns false after the loops, so the early return gives the caller the same value, just without the wasted draws. Returning false from the guard keeps the method's result unchanged in every case.

I considered letting callers pass a bound for nextInt directly, or a minimum distance as well as a maximum. The half-width matches how the existing code thinks about the field: a square centred on x and z. The clearance is tied to the shell's size and should not be tuned apart from it, so it stays a constant. I am also leaving the levels from y-2 to y+2 alone. They follow the shell's own height, and exposing them would be a second, unrelated option.

Negative arguments need a decision. A negative tries count would just skip the loop, but a negative radius makes nextInt receive a bound of zero or less, which throws. The constructor therefore clamps both values with Math.max(0, ...). A negative radius then behaves like a radius of 0, and the guard turns that into "no field". The file has no explicit error handling anywhere, so clamping fits better than throwing. The constructor's javadoc gets a short note on this behaviour. No other code in the method changes. The shell circles, the cap, the block under the doorway and the door halves are all placed before the crop section, so the guard cannot skip them.

Two examples show the effect. With new GenPotato(), each level gets 100 draws from -10 to 10, as it does today. With new GenPotato(6, 40), each level gets 40 draws from nextInt(13) - 6, so offsets run from -6 to 6. Only offsets with an absolute value of 4 to 6 on at least one axis can hold crops, which gives a tight ring around the potato. With new GenPotato(3, 100) or new GenPotato(10, 0), the shell and door are built and the method returns before drawing any crop positions. Today's code has no way to ask for that.

A test should pin down three things. First, the default constructor and the explicit (10, 100) constructor produce identical block changes for the same seed and position, and these match today's output. Second, with a radius of 3 or less, or 0 tries, no farmland or crop block appears anywhere around the structure while the shell and door are still present. Third, with a radius of 6, no crop ever lands more than 6 blocks from the centre on either axis.

@@ -1,7 +1,8 @@
 /*
  * Uses the same shell-and-crops layout as GenMelon, built from YTBlocks.blockPotato. Stacked
  * GenCircle layers form the shell, and fixed setBlock calls add the cap, the block under the
- * doorway and the door pieces. A randomized loop then plants crops wherever canPlant allows.
+ * doorway and the door pieces. A randomized loop then plants crops wherever canPlant allows,
+ * inside a square whose half-width and number of tries per level the constructor sets.
  */
 package com.weltavik.Youtubers.WorldGen.small;
 
@@ -15,6 +16,32 @@
 import net.minecraft.world.World;
 
 public class GenPotato extends GenYoutuberStructure {
+    /** Crops are never planted within this distance of the centre on both axes. */
+    private static final int SHELL_CLEARANCE = 3;
+
+    /** Half-width of the square the crops are scattered over, measured from the centre. */
+    private final int cropRadius;
+    /** Planting attempts per y level; 0 leaves the potato without a field. */
+    private final int cropTries;
+
+    /**
+     * Default field: up to 10 blocks from the centre, 100 tries per y level.
+     */
+    public GenPotato() {
+        this(10, 100);
+    }
+
+    /**
+     * @param cropRadius half-width of the square crops may be planted in; values of 3 or less
+     *                   leave no room outside the structure, so nothing is planted
+     * @param cropTries  planting attempts per y level, 0 disables the field
+     * Negative values are treated as 0.
+     */
+    public GenPotato(int cropRadius, int cropTries) {
+        this.cropRadius = Math.max(0, cropRadius);
+        this.cropTries = Math.max(0, cropTries);
+    }
+
     @Override
     public boolean func_180709_b(World world, Random random, BlockPos pos) {
         int x = pos.func_177958_n();
@@ -37,15 +64,19 @@
         world.func_175656_a(new BlockPos(x, y, z - 2), Blocks.field_180413_ao.func_176203_a(1));
         world.func_175656_a(new BlockPos(x, y + 1, z - 2), Blocks.field_180413_ao.func_176203_a(9));
 
-        // Five layers from y-2 to y+2 get 100 tries each, so the number of crops placed depends on
-        // how many tries land on suitable ground.
+        // A field that gets no tries, or does not reach past the shell clearance, is skipped.
+        if (cropTries == 0 || cropRadius <= SHELL_CLEARANCE)
+            return false;
+
+        // Five layers from y-2 to y+2 get cropTries tries each, so the number of crops placed
+        // depends on how many tries land on suitable ground.
         for (int i = -2; i <=2; i ++){   //for all y levels in range
-            for (int j = 0; j < 100; j ++){ //100 times
-                //random x and z are within square area
-                int randX = random.nextInt(21) - 10;
-                int randZ = random.nextInt(21) - 10;
+            for (int j = 0; j < cropTries; j ++){ //cropTries times
+                //random x and z are within square area of half-width cropRadius
+                int randX = random.nextInt(cropRadius * 2 + 1) - cropRadius;
+                int randZ = random.nextInt(cropRadius * 2 + 1) - cropRadius;
                 //outside the square around the structure
-                if ((Math.abs(randX) > 3 || Math.abs(randZ) > 3) && canPlant(world,x + randX, y + i, z + randZ)) {
+                if ((Math.abs(randX) > SHELL_CLEARANCE || Math.abs(randZ) > SHELL_CLEARANCE) && canPlant(world,x + randX, y + i, z + randZ)) {
                     world.func_175656_a(new BlockPos(x + randX, y + i - 1, z + randZ), Blocks.field_150458_ak.func_176203_a(0));
                     world.func_175656_a(new BlockPos(x + randX, y + i, z + randZ), Blocks.field_150469_bN.func_176203_a(7));
                 }
